The signature view loses or distorts what people draw. A tap leaves no mark, so the dot on an "i" is missing. With two fingers down, lifting the first one makes the line jump to the other. A cancelled gesture stays on screen and is saved with the next stroke. Batched touch samples and the lift position are skipped, so fast curves get cut corners. Clearing the pad mid-stroke keeps the old stroke. Each stroke should follow only the finger that started it, with taps kept as dots and cancelled or cleared strokes gone.

The touch handler is very small: ACTION_DOWN calls path.moveTo, ACTION_MOVE calls path.lineTo with event.x and event.y, and ACTION_UP draws the path into the bitmap's canvas and resets it. Everything else goes to an empty else branch. That is correct for one finger that presses, drags and lifts without interruption, but a signature pad also receives taps, resting fingers and cancelled gestures. All the faults come from the same place, which is how a gesture becomes a stroke, so I treat them as one problem.

The tap is the most visible case. Take ACTION_DOWN at (50, 80) followed by ACTION_UP at (50, 80). Under the present lines the path holds a single moveTo, and a path with no segment paints nothing, either in onDraw or in the bitmap. The dot on an "i" or a full stop after an initial is therefore lost. Under the new lines the stroke begins at (50, 80), the lift adds no segment because the position is unchanged, and commitStroke draws a point at (50, 80).

I considered making the dot with a lineTo to the same coordinates. That depends on the renderer painting caps on a zero-length segment, which I do not want to rely on for both the screen and the bitmap. Canvas.drawPoint is documented to use the paint's stroke width and cap, so a paint with a round cap gives a round dot as wide as the line. The stroke paint probably has that cap already, and this should be checked where the paint is configured.

To choose between a point and a path, I need to know whether the stroke contains a real segment. Path.isEmpty does not help, because a path that holds only a moveTo may already count as non-empty. I keep a strokeHasLine flag, set only when a sample differs from the last position. A press that sends ACTION_MOVE events at the same coordinates therefore still counts as a tap.

The second fault is multi-touch. event.x always reads pointer index 0, and indices shift when a finger leaves. Suppose finger A draws from (10, 10) to (60, 10) while finger B rests at (200, 300). When A lifts, the event is ACTION_POINTER_UP, which falls into the else branch, so the path stays open. The next ACTION_MOVE has B at index 0, and path.lineTo(200, 300) puts a long diagonal through the signature.

With the new lines, beginStroke remembers the pointer id, because an id stays stable while an index does not. When A lifts, the id at event.actionIndex matches activePointerId, so the stroke ends at A's last position, (60, 10), and is committed. B's later moves find no active pointer and change nothing. If B lifts first, the ids differ and A carries on drawing. The when has to switch on actionMasked, since event.action also carries the pointer index for secondary pointers and would miss some of those lifts.

I could let the remaining finger take over and start a new stroke, as some drag handlers do. For a signature that seems wrong, because the second contact is more often a palm or a steadying finger than a pen. Ignoring it until the next ACTION_DOWN is predictable and keeps the state down to one id.

ACTION_CANCEL is the third fault. Today it reaches the else branch, so the path survives. onDraw keeps showing it although the bitmap does not contain it, and the next ACTION_DOWN only appends another moveTo. The next ACTION_UP then commits both strokes together. So the screen and the bitmap disagree until another stroke is drawn, and after that an abandoned gesture has become part of the signature.

On cancel I discard the stroke instead of committing it. A cancel means that something else, such as a scrolling parent, has taken over the gesture, and the platform convention is to perform no action for it. A caller will notice that the partial line disappears at that moment. I think this is right, because whatever stays visible is then also what the bitmap holds.

The fourth fault is lost samples. The platform may batch several positions into one ACTION_MOVE, and the present code reads only the latest one. If a move carries historical points (20, 40) and (40, 55) and ends at (60, 40), the present path goes straight to (60, 40) and flattens the curve. extendStroke walks the history of the drawing pointer first and then adds the current position, so all three points reach the path in order. I add no smoothing, since the aim is to record what was drawn.

The lift position belongs to the same fault. ACTION_UP currently commits the path without looking at its coordinates. A press at (10, 10) that lifts at (40, 10) with no move between them draws nothing today, and with only the tap fix it would become a dot at the start. Running extendStroke before commitStroke turns it into a line from (10, 10) to (40, 10). When the lift repeats the last move, the equality check adds nothing.

reset has a related gap. It swaps in a blank bitmap but leaves the path alone, so clearing the pad while a finger is down keeps the old line visible and lets the lift commit it into the fresh bitmap. Resetting only the path would not be enough: the next ACTION_MOVE would call lineTo on an empty path, which starts implicitly at (0, 0). Discarding the stroke also clears the active pointer, so the rest of that gesture is ignored until a new press. The same rule means that a move with no preceding press no longer draws a line from the corner.

For callers the surface stays as it is. The modal fragment attaches a touch listener to this view, and a survey test looks the view up by id, and neither depends on how strokes are tracked. onTouchEvent still returns true after every non-null event, and invalidate still runs after each one. onDraw and commitStroke share drawStroke, so the live preview and the saved result cannot differ between a dot and a line. The comments that describe the path and the lift need to speak of strokes and of the drawing finger.

Tests should feed MotionEvents to a laid-out view and inspect the bitmap. A tap at (50, 80) should colour that pixel. A two-finger sequence in which the first finger lifts should leave the area between the fingers blank. A cancelled drag followed by a normal stroke should save only the second one. A batched move should colour its historical points, and a reset between press and lift should leave the bitmap empty. An ordinary one-finger drag belongs in the same set, because that is the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * A custom View that records finger strokes into an off-screen bitmap and can overlay the current
- * date. Touch events build a Path that onDraw shows live; when the finger lifts, the path is
- * painted permanently into the bitmap through the private canvas that wraps it. Styling attributes
+ * date. Touch events of the finger that starts a stroke build a Path that onDraw shows live; when
+ * that finger lifts, the stroke is painted permanently into the bitmap through the private canvas
+ * that wraps it, as a dot if the finger never moved. A cancelled gesture leaves no mark, and any
+ * further fingers are ignored. Styling attributes
  * are read once at construction, and setup then copies them into the stroke and text paints, so
  * setup must run after they are assigned. Assigning the bitmap from outside rewraps the canvas,
  * onSizeChanged scales or creates the bitmap to the view size, and reset swaps in a blank one.
@@ -34,6 +36,10 @@
     private val DEFAULT_STROKE_SIZE = 1
     private val DEFAULT_DATE_FORMAT = "MM/dd/yyyy"
     private val DEFAULT_DATE_TEXT_SIZE = 12
+    /**
+     * Marks that no finger is drawing. Real pointer ids are never negative.
+     */
+    private val NO_POINTER = -1
     // endregion
 
     // region ATTRIBUTES
@@ -50,6 +56,21 @@
     private val path: Path = Path()
     private val paint: Paint = Paint()
     private val textPaint: Paint = TextPaint()
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER between strokes. The id is
+     * kept rather than the index, because indices shift when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Last recorded position of the current stroke. While strokeHasLine is false this is also the
+     * position where the finger went down.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * False until the drawing finger moves; such a stroke is drawn as a dot.
+     */
+    private var strokeHasLine = false
     /**
      * Assigning a bitmap wraps it in a new Canvas so later finished strokes land in it; assigning
      * null leaves the previous canvas in place.
@@ -137,12 +158,12 @@
         val padding = resources.getDimension(R.dimen.vertical_padding)
         val xBaseline: Float = padding
         val yBaseline: Float = padding + textPaint.textSize
-        // Layer order is committed bitmap, then the in-progress path, then the date. The date goes
+        // Layer order is committed bitmap, then the in-progress stroke, then the date. The date goes
         // only to the screen canvas, never into the bitmap.
         bitmap?.let { bitmap ->
             canvas?.drawBitmap(bitmap, 0f, 0f, null)
         }
-        canvas?.drawPath(path, paint)
+        canvas?.let { drawStroke(it) }
         if (showDate) {
             canvas?.drawText(getFormattedDate(), xBaseline, yBaseline, textPaint)
         }
@@ -152,20 +173,25 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is passed to the default View handling.
         event ?: return super.onTouchEvent(event)
-        val eventX = event.x
-        val eventY = event.y
-        when (event.action) {
+        // The masked action is needed because the plain one also carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                path.moveTo(eventX, eventY)
-            }
-            MotionEvent.ACTION_MOVE ->{
-                path.lineTo(eventX, eventY)
-            }
-            // On lift the stroke is committed into the bitmap and the path is cleared, so the next
-            // stroke starts with an empty path.
-            MotionEvent.ACTION_UP -> {
-                canvas?.drawPath(path, paint)
-                path.reset()
+                beginStroke(event.getPointerId(0), event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                extendStroke(event)
+            }
+            // Only the lift of the drawing finger ends the stroke. Fingers that stay down after it
+            // draw nothing until the next ACTION_DOWN.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    extendStroke(event)
+                    commitStroke()
+                }
+            }
+            // The gesture was taken over by someone else, so its stroke must not be kept.
+            MotionEvent.ACTION_CANCEL -> {
+                discardStroke()
             }
             else -> {
                 // do nothing
@@ -177,11 +203,73 @@
         return true
     }
 
+    // region STROKE HELPERS
+    private fun beginStroke(pointerId: Int, x: Float, y: Float) {
+        path.reset()
+        path.moveTo(x, y)
+        activePointerId = pointerId
+        lastX = x
+        lastY = y
+        strokeHasLine = false
+    }
+
+    /**
+     * Adds every position the event holds for the drawing finger, oldest first. Moves can be
+     * batched, and the earlier positions are then only available as history.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        for (i in 0 until event.historySize) {
+            addStrokePoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        addStrokePoint(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun addStrokePoint(x: Float, y: Float) {
+        // A repeated position adds no segment, so a finger that is held still remains a dot.
+        if (x == lastX && y == lastY) {
+            return
+        }
+        path.lineTo(x, y)
+        lastX = x
+        lastY = y
+        strokeHasLine = true
+    }
+
+    private fun drawStroke(target: Canvas) {
+        if (activePointerId == NO_POINTER) {
+            return
+        }
+        if (strokeHasLine) {
+            target.drawPath(path, paint)
+        } else {
+            // A path without a segment paints nothing, so a tap is drawn as a point.
+            target.drawPoint(lastX, lastY, paint)
+        }
+    }
+
+    private fun commitStroke() {
+        canvas?.let { drawStroke(it) }
+        discardStroke()
+    }
+
+    private fun discardStroke() {
+        path.reset()
+        activePointerId = NO_POINTER
+        strokeHasLine = false
+    }
+    // endregion
+
     /**
      * Creates a blank bitmap at the current width and height. Bitmap.createBitmap throws if either
-     * dimension is zero, so reset needs a view that has been laid out.
+     * dimension is zero, so reset needs a view that has been laid out. A stroke in progress is
+     * dropped, and its finger draws nothing more until it is put down again.
      */
     fun reset() {
+        discardStroke()
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap?.let { bitmap ->
             canvas = Canvas(bitmap)
